On the sale listing detail screen, links tapped inside the page open in the same view. Pressing back then closes the whole screen instead of returning to the previous page. The loading bar also never reappears after the first page finishes. Back should step through pages visited inside the listing before leaving the screen, and each later page load should show its progress.

In onCreate the page is loaded into a WebView held only in a local variable. The WebViewClient's shouldOverrideUrlLoading sends every followed link back into that same view and returns true, so the user browses inside this screen. Nothing gives that browsing a way back. onBackPressed calls finish() and then super.onBackPressed(), so one back press throws away the whole in-page history. The WebviewClient chrome client sets the bar to GONE when progress reaches 100, and its own comment admits that nothing makes it visible again. Every load after the first therefore runs with no visible progress.

Both problems come from the same fact: the screen treats the WebView as a one-page viewer while it actually lets the user navigate. The back handler needs to reach the WebView, so I turn the local myWebView into a private field. onCreate assigns it with the same findViewById call, and every later line in onCreate that uses myWebView keeps working unchanged. onBackPressed first asks myWebView.canGoBack(). If there is an earlier page, it calls goBack() and returns. Otherwise it keeps today's finish() followed by super.onBackPressed(). I prefer this to overriding onKeyDown for KEYCODE_BACK, because onBackPressed is already the hook this class uses. That also keeps any back path that probably routes through it, such as the action bar back button, consistent. A null check on the field is not needed, since onCreate sets it before the user can press anything.

For the progress bar, onProgressChanged still hides it at exactly 100. Any lower value now makes it visible again before the next update. That covers new link loads and goBack() loads alike. setMax(100) stays, so the values keep their meaning, and the class comment has to be rewritten because it currently documents the bug. The onBackPressed comment also changes, to say that history comes first.

Two examples. The listing opens and the user taps a link inside it to a second page. Today, back closes the screen and returns to the list. With the change, canGoBack() is true, the view returns to the listing page, and a second back press closes the screen as before. For progress, that second page reports something like 10, then 60, then 100. Today the bar stays GONE through all three, because the first load already hid it. With the change, the bar becomes visible at 10, advances at 60 and hides again at 100.

The edge cases are small. If the user never leaves the first page, canGoBack() is false and behaviour is identical to today. A redirect during the first load could put an entry into history, and in that case back would first return to the pre-redirect address. That is standard browser behaviour and acceptable here. A test should check three things: back after following a link stays on the screen and shows the previous page; back on the first page finishes the activity; and the bar is visible during a second load and gone once it completes.

@@ -90,13 +90,18 @@
     }
 
 
+/**
+ * The page view, kept so that onBackPressed can step back through pages opened inside it.
+ */
+private WebView myWebView;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.webview);
     shareAction = new ShareAction(this);
     AppContext.mobclickAgent();
-    WebView myWebView = (WebView) findViewById(R.id.webView1);
+    myWebView = (WebView) findViewById(R.id.webView1);
     sharedPreferences = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     // Read only here, so a login finished after this screen was created is not seen until the
     // activity is created again.
@@ -365,8 +370,8 @@
 }
 
 /**
- * Mirrors WebView load progress (0–100, matching setMax) on the bar and hides it at 100; nothing
- * makes it visible again, so later page loads show no progress.
+ * Mirrors WebView load progress (0–100, matching setMax) on the bar, hides it at 100 and shows it
+ * again for any lower value, so every later page load shows its progress too.
  */
 protected class WebviewClient extends WebChromeClient {
     @Override
@@ -374,6 +379,8 @@
         progressBar.setProgress(newProgress);
         if (newProgress == 100) {
             progressBar.setVisibility(View.GONE);//加载完网页进度条消失
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
         }
         super.onProgressChanged(view, newProgress);
     }
@@ -381,7 +388,12 @@
 
 @Override
 public void onBackPressed() {
-    // Closes this screen before the default back handling runs.
+    // Steps back through pages opened inside the WebView first; only when there is no earlier
+    // page does it close this screen before the default back handling runs.
+    if (myWebView.canGoBack()) {
+        myWebView.goBack();
+        return;
+    }
     finish();
     super.onBackPressed();
 }
